The daily progress chart can go wrong without leaving any trace. A stored record whose khatma method matches none of the four known ones adds a percent but no color, so every later bar takes its neighbour's color. The same happens when the current setting is unknown. A missing install day quietly falls back to 0, and an out-of-range chart length simply crashes. When the chart looks wrong there is nothing in the device log to say why. The chart's build steps should log enough to explain an empty, misaligned or failing chart.

The view model builds three parallel lists for the bar chart: labels, percents and colors. The intent, stated in the field comment, is that index i in each list lines up with days[i]. labels and percents always get exactly one entry per loop iteration. colors does not. It only gets an entry when a method string matches one of the four known khatma methods.

There are two places where that can fail. The first is the chain in buildChart that reads werd.getMethod() for a day with positive progress. It has no final else, so a record carrying any other method string adds to percents and nothing to colors. The second is addMethodColor, which by its own comment adds nothing when the current setting matches none of the four methods. After either case, colors is one shorter than percents.

The fragment then passes getColors() straight to set1.setColors and compares colors.get(i) against each chart color to build its legend. So one bad record shifts the colors of every later bar without any error. A user sees wrongly colored bars, and a developer reading logcat sees nothing.

loadDays has its own quiet paths. Prefs.getLong("APP_INSTALL_DAY_DEF_ZONE", 0L) falls back to 0L when the install day was never stored. The 60-entry cap then hides that, because the spinner still fills with 60 days. If getDatesBetween yields nothing, for example because the stored day lies after today, days ends up empty. The fragment probably still selects days.size() - 1, which would be -1.

buildChart trusts len completely. len = 60 with 60 loaded days reads days.get(60) and throws IndexOutOfBoundsException. Calling buildChart before loadDays throws a NullPointerException on days. Both crash, but the stack trace does not show which len was asked for.

The kind of change is diagnostics, so I want to keep every result exactly as it is and only make these states visible. I will use android.util.Log. It belongs to the platform the class already builds on, so it needs only a new import, and I will add a private TAG constant named after the class.

One alternative the code itself suggests is to "fix" the misalignment by adding a fallback color in the unknown-method branch. That would change what the fragment renders and what its legend counts, which is more than this task asks for. Throwing early on a bad len is also out, because it would change which exception callers get. Logging leaves all outputs alone and points at the cause.

At the start of buildChart I will log len, the number of requested days (len + 1) and the number of loaded days. Two error logs come before the loop and change nothing in it. One fires when days is null. The other fires when len + 1 exceeds the loaded count, which is exactly the condition under which days.get(i - 1) will throw. A negative len charts no days, which is legal but almost certainly a caller mistake, so it gets a warning. After the error logs the loop runs as before, so the same exception still surfaces.

Inside the loop, each day with a record gets a verbose line with its date, completed, total and method. The missing else on the record-method chain becomes a warning. That warning names the date and the unknown method and says that no color was added, so later bars are shifted. The null-list and empty-list branches each get a verbose line, because the existing comment treats them the same and the log is the only place to tell them apart. addMethodColor gets a final else that warns with the unknown setting value. Its doc comment already says it adds nothing in that case; I extend it to say it also logs a warning, so it stays accurate.

Before NELDDisplayChart is sent, I compare colors.size() with percents.size() and warn when they differ, then log a one-line summary of the three sizes. The event is still sent after all three lists are complete, so the comment above it stays true.

In loadDays I warn when startDate is 0L and extend the fallback comment to match. Before NELDFillSpinnerData I log how many dates lie between install and today and how many were charted, with a warning when none were. The order of days, the labels and the event are untouched.

Two examples. Take len = 6 with 60 days where days[2] holds a latest record with 3 completed of 12 and method "X". Today percents gets 25 at index 2, colors gets nothing, and the final sizes are 7 labels, 7 percents and 6 colors, with no output at all. With the new lines the lists are identical, but logcat shows the per-day line for index 2, a warning naming "X" and the date, a warning saying there are 6 colors for 7 percents, and the summary. Now take len = 60 with 60 days. Today this crashes once the loop reaches days.get(60). With the new lines it logs "len=60 reads past the 60 loaded days" first and then throws the same exception.

A test should pin down that the list contents, their sizes and the events sent are identical before and after this change for known methods, unknown methods, null and empty werd lists, and a missing install day. It should also check that the misalignment warning appears exactly when colors and percents differ in size. Because these log calls only build strings from values the code already reads, they add no new failure paths. The one exception is the method string itself: a null getMethod() was already dereferenced by equals before reaching the new else, so behavior there is unchanged.

@@ -22,6 +22,8 @@
 
 import android.app.Application;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import app.entity.WerdRecord;
@@ -36,6 +38,8 @@
 import java.util.List;
 
 public class ChartFrgVM extends BaseViewModel {
+    private static final String TAG = "ChartFrgVM";
+
     /**
      * buildChart replaces labels, percents and colors on each call. It appends one label and one
      * percent per day, and one color whenever the method string matches a known khatma method, so
@@ -57,7 +61,8 @@
 
     /**
      * Color for a day without recorded progress; it follows the khatma method now in settings, not
-     * the method of any record, and adds nothing if the setting matches none of the four methods.
+     * the method of any record, and adds nothing if the setting matches none of the four methods;
+     * in that case it logs a warning, because colors then no longer lines up with percents.
      */
     private void addMethodColor() {
         if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_TIME")) {
@@ -68,6 +73,9 @@
             colors.add(getApp().getResources().getColor(R.color.chart_arbaa));
         } else if (AppSettings.getKhatmaMethod().equals("SETTINGS_KHATMA_METHOD_AYAT")) {
             colors.add(getApp().getResources().getColor(R.color.chart_ayat));
+        } else {
+            Log.w(TAG, "addMethodColor: unknown khatma method setting '" + AppSettings.getKhatmaMethod()
+                    + "'; no color added, later bar colors will be shifted");
         }
     }
 
@@ -77,6 +85,15 @@
      * week.
      */
     public void buildChart(int len) {
+        int dayCount = days == null ? 0 : days.size();
+        Log.d(TAG, "buildChart: len=" + len + ", requested days=" + (len + 1) + ", loaded days=" + dayCount);
+        if (days == null) {
+            Log.e(TAG, "buildChart: called before loadDays, days is null");
+        } else if (len + 1 > dayCount) {
+            Log.e(TAG, "buildChart: len=" + len + " reads past the " + dayCount + " loaded days");
+        } else if (len < 0) {
+            Log.w(TAG, "buildChart: len=" + len + " charts no days");
+        }
         labels = new ArrayList();
         percents = new ArrayList();
         colors = new ArrayList();
@@ -92,6 +109,9 @@
                     // Only the latest record of the day counts. For example, 3 completed of 12
                     // gives 0.25, which is stored as 25. A total of 0 counts as no progress.
                     float percent = werd.getTotal() == 0 ? 0f : (werd.getCompleted() / (float) werd.getTotal());
+                    Log.v(TAG, "buildChart: day " + (i - 1) + " date=" + ((ChartDay) days.get(i - 1)).getDate()
+                            + " completed=" + werd.getCompleted() + " total=" + werd.getTotal()
+                            + " method=" + werd.getMethod());
                     // Stored on a 0 to 100 scale, not as a fraction.
                     percents.add(percent * 100);
                     // A day with positive progress takes the color of the method saved in its
@@ -105,20 +125,34 @@
                             colors.add(getApp().getResources().getColor(R.color.chart_page));
                         } else if (werd.getMethod().equals("SETTINGS_KHATMA_METHOD_ARBAA")) {
                             colors.add(getApp().getResources().getColor(R.color.chart_arbaa));
+                        } else {
+                            Log.w(TAG, "buildChart: record for date " + ((ChartDay) days.get(i - 1)).getDate()
+                                    + " has unknown method '" + werd.getMethod()
+                                    + "'; no color added, later bar colors will be shifted");
                         }
                     } else {
                         // A latest record with zero progress is colored like a day with no record.
                         addMethodColor();
                     }
                 } else {
+                    Log.v(TAG, "buildChart: day " + (i - 1) + " date=" + ((ChartDay) days.get(i - 1)).getDate()
+                            + " has an empty werd list");
                     addMethodColor();
                     percents.add(0f);
                 }
             } else {
+                Log.v(TAG, "buildChart: day " + (i - 1) + " date=" + ((ChartDay) days.get(i - 1)).getDate()
+                        + " has a null werd list");
                 addMethodColor();
                 percents.add(0f);
             }
         }
+        if (colors.size() != percents.size()) {
+            Log.w(TAG, "buildChart: " + colors.size() + " colors for " + percents.size()
+                    + " percents; bar colors are misaligned");
+        }
+        Log.d(TAG, "buildChart: built " + labels.size() + " labels, " + percents.size() + " percents, "
+                + colors.size() + " colors");
         // Sent only after all three lists are complete, so observers read finished data.
         events.setValue(new NotifyEvent("NELDDisplayChart"));
     }
@@ -158,8 +192,11 @@
     public void loadDays() {
         days = new ArrayList();
         Calendar today = QuranUtils.getTodayStart();
-        // Falls back to 0L if the install day was never stored.
+        // Falls back to 0L if the install day was never stored, and logs a warning in that case.
         long startDate = Prefs.getLong("APP_INSTALL_DAY_DEF_ZONE", 0L);
+        if (startDate == 0L) {
+            Log.w(TAG, "loadDays: APP_INSTALL_DAY_DEF_ZONE is not stored, falling back to 0L");
+        }
         ArrayList<Long> dates = QuranUtils.getDatesBetween(startDate, today.getTimeInMillis());
         ArrayList<Long> datesChart = new ArrayList();
 
@@ -183,6 +220,11 @@
             }
             days.add(day);
         }
+        Log.d(TAG, "loadDays: " + dates.size() + " dates from " + startDate + " to " + today.getTimeInMillis()
+                + ", " + days.size() + " charted");
+        if (days.isEmpty()) {
+            Log.w(TAG, "loadDays: no days to chart, spinner will be empty");
+        }
         events.setValue(new NotifyEvent("NELDFillSpinnerData"));
     }
 }
